The restart body for the app detail screen repeats its setup in the mobile and desktop branches: the same composer cast and the same flag derivation from a bare 4609. Each branch then passes its long positional argument list on one line, where a swapped callback or flag is easy to miss. The layout choice is a bare byte, and the constructor accepts a `changed` value that is silently ignored.

Restructure this so that the shared setup exists once, the argument lists can be compared, and construction sites can refer to either layout by name. Document the ignored value. Existing callers and runtime behaviour must stay as they are.

Today `invoke` switches on `switching_field.toInt()` first and does everything else inside the branches. The branch for 0 casts `composerArg` to `GapComposer`, calls `updateChangedFlags(4609)` and then calls `MobileLayout`. The `else` branch does the same cast and the same derivation and then calls `DesktopLayout`. The only real difference between the two is the function that is called. A comment in the desktop branch even has to explain that its constant matches the first one, which shows that the equality is kept by hand.

That duplication is a maintenance risk. If someone adjusts 4609 in one branch and not in the other, both still compile and the two layouts quietly receive different flags. The layouts are meant to get equal flags, so the code should make that true by construction. I move the cast and the derivation above the `when`, so both branches share one `composer` and one `updatedFlags`, and I give 4609 a private name, `RESTART_FLAGS`.

The argument lists are the second problem. Each call passes twenty-two captured values plus the composer and the flags by position, all on a single line. `onInstall`, `onUninstall` and `onCancel` sit next to each other, and judging by their names they are probably callbacks of the same type, so a swap would compile. I keep the order exactly as it is and break both calls into the same groups, so that corresponding lines can be compared directly. Named arguments would protect better, but they depend on the parameter names that the layouts declare, which I would have to check first.

I also consider keeping just one argument list, by picking a function reference to `MobileLayout` or `DesktopLayout` and calling it once. That only works if both functions have compatible signatures and neither reference is ambiguous, which is probably so but still has to be checked. It would also replace two direct calls with an indirect one. Two aligned direct calls are easier to follow and depend on nothing new, so I accept that the list is still written twice.

For the layout choice, I add two public `Byte` constants to a companion object: `MOBILE_LAYOUT` with the value 0 and `DESKTOP_LAYOUT` with the value 1. An enum would read better at construction sites, but changing the type of `switching_field` would break any caller that passes a byte. With constants, a raw 0 or 1 keeps compiling and keeps its meaning. The `when` compares only against `MOBILE_LAYOUT` and leaves everything else to `else`, because that is today's rule. Matching `DESKTOP_LAYOUT` explicitly would raise the question of what a byte such as 2 should do, and the answer has to remain the desktop layout.

The constructor parameter `changed` needs a decision too. It is declared without `val`, so it is not a property and `invoke` cannot read it, and no initializer in the class uses it. Feeding it into the flags is tempting, but then the layouts would receive a value that depends on the caller instead of the one derived from 4609, and that is a behaviour change. Removing it would break construction sites. I therefore leave it in place and state in the class documentation that it is not read.

Two inputs show that the results match. With `switching_field` equal to 0 and a valid composer, the present lines take the branch for 0 and call `MobileLayout` with flags derived from 4609; the new lines compute the same flags, match `MOBILE_LAYOUT` and make the same call. With `switching_field` equal to 5, both versions fall through to `else` and call `DesktopLayout` with flags from that same constant. Dropping `toInt()` changes nothing, since comparing the byte with a `Byte` constant of 0 accepts exactly the same value.

The failure case also stays the same. If `composerArg` is a `String`, the cast throws `ClassCastException` today in whichever branch was chosen, before any flags are derived or any layout is called. With the cast ahead of the `when`, it still throws before either of those steps. Selecting the branch has no side effects, so doing it later cannot be observed. `changedArg` is ignored before and after, and `invoke` still returns `Unit`.

A test should pin down `MOBILE_LAYOUT` as 0 and `DESKTOP_LAYOUT` as 1, because existing callers may pass those raw bytes. It should also check that an argument that is not a composer throws `ClassCastException` for both layout values. Where a Compose test setup is available, one more case should construct the body with a byte such as 5 and confirm that the desktop layout appears, so that nobody later narrows the `else` branch by accident.

@@ -22,6 +22,10 @@
 /**
  * Holds every argument a layout needs as vals, so each call repeats the layout with identical
  * inputs until a new instance is built.
+ *
+ * @param changed accepted for the construction sites but not read: the flags handed to the layout
+ * always come from [RESTART_FLAGS].
+ * @param switching_field the layout to restart, [MOBILE_LAYOUT] or [DESKTOP_LAYOUT].
  */
 class AppDetailScreenKtExternalSyntheticLambda4(
     val app: FDroidApp,
@@ -49,26 +53,49 @@
     changed: Int,
     val switching_field: Byte
 ) : Function2<Any?, Any?, Any?> {
-    // 0 restarts the mobile layout, any other value the desktop layout.
+    // MOBILE_LAYOUT restarts the mobile layout, any other value the desktop layout.
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (switching_field.toInt()) {
-            0 -> {
-                // The cast throws ClassCastException if composerArg is not a GapComposer.
-                val composer = composerArg as GapComposer
-                // The flags are derived from a constant through updateChangedFlags, so every call
-                // passes the layout the same value.
-                val updatedFlags = updateChangedFlags(4609)
-                MobileLayout(app, installedVersion, variant, stage, onOpen, onNavigate, onInstall, onUninstall, onCancel, message, onVersionSelect, onLinkClick, versions, settings, updatePreference, preferredRepo, repoFlag, stats, plexusApp, reproducibleBuildInfo, buildFlag, onDetailsAction, composer, updatedFlags)
+        // The cast throws ClassCastException if composerArg is not a GapComposer.
+        val composer = composerArg as GapComposer
+        // The flags are derived from a constant through updateChangedFlags, so every call passes
+        // the same value, whichever layout runs.
+        val updatedFlags = updateChangedFlags(RESTART_FLAGS)
+        // Both calls list the captured values in the same order and the same groups. Keep them
+        // aligned, because the arguments are matched by position only.
+        when (switching_field) {
+            MOBILE_LAYOUT -> {
+                MobileLayout(
+                    app, installedVersion, variant, stage,
+                    onOpen, onNavigate, onInstall, onUninstall, onCancel,
+                    message, onVersionSelect, onLinkClick, versions,
+                    settings, updatePreference, preferredRepo, repoFlag,
+                    stats, plexusApp, reproducibleBuildInfo, buildFlag, onDetailsAction,
+                    composer, updatedFlags
+                )
             }
             else -> {
-                val composer = composerArg as GapComposer
-                // This branch uses the same constant and the same derivation as the first, so the
-                // two layouts receive equal flags.
-                val updatedFlags = updateChangedFlags(4609)
-                DesktopLayout(app, installedVersion, variant, stage, onOpen, onNavigate, onInstall, onUninstall, onCancel, message, onVersionSelect, onLinkClick, versions, settings, updatePreference, preferredRepo, repoFlag, stats, plexusApp, reproducibleBuildInfo, buildFlag, onDetailsAction, composer, updatedFlags)
+                DesktopLayout(
+                    app, installedVersion, variant, stage,
+                    onOpen, onNavigate, onInstall, onUninstall, onCancel,
+                    message, onVersionSelect, onLinkClick, versions,
+                    settings, updatePreference, preferredRepo, repoFlag,
+                    stats, plexusApp, reproducibleBuildInfo, buildFlag, onDetailsAction,
+                    composer, updatedFlags
+                )
             }
         }
         // Returns Unit whichever layout ran, which satisfies the Any? result of Function2.
         return Unit
     }
+
+    companion object {
+        /** Value of switching_field that restarts the mobile layout. */
+        const val MOBILE_LAYOUT: Byte = 0
+
+        /** Value of switching_field for the desktop layout, which every other value selects too. */
+        const val DESKTOP_LAYOUT: Byte = 1
+
+        // Passed through updateChangedFlags on every call, for both layouts.
+        private const val RESTART_FLAGS = 4609
+    }
 }
